Adding, removing or reordering a view in the points-sales header binding is harder than it should be. The bind logic is an eight-level pyramid of nested null checks, with a mutable ID variable and a labelled block that exists only so the failure path can find out which lookup failed. Each new view adds another level of indentation and another place to get the ID bookkeeping wrong. The lookups should read as a flat, uniform sequence. The behaviour must stay the same: lookup order, the exception type and message, and the root cast.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then nests eight `if (x != null)` checks. Before each `findViewById`, it assigns the ID it is about to look up. The constructor call sits inside the innermost `if`. Any null causes the code to fall out of the nest and run `break missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkwardness comes from structure, not a bug. The only reason for the nesting, the mutable `id` and the label is to remember which lookup failed so the shared error tail can report it. Each required view repeats the same three lines: set `id`, look up, test for null. All of it is written inline, so the method keeps sliding to the right.

My plan is a small private static generic helper, `requireView`. It takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the failing ID is a parameter, the helper has it directly, so the mutable `id` and the labelled block are no longer needed. `bind` becomes eight flat assignments followed by the constructor call.

I considered two other options. One was to keep the labelled block and just flatten the checks into early `break missingId` statements after setting `id`. That still keeps the mutable variable and the label, which are the confusing parts. The other was a loop over an array of IDs, but that loses the typed locals and would need casts to feed the constructor. Since `findViewById` is already generic (`<T extends View> T`), a generic helper lets each call site infer `Guideline` or `TextView` from its assignment target. No explicit casts are needed.

The behaviour has to stay the same, so I am checking it closely. The lookup order stays guideline1 through guideline4, then textView10, textView13, textView15, textView17. When several views are missing, the first one in that order is still the one reported, because each call throws before the next one runs. The exception stays a `NullPointerException`, and its message is built from `getResourceName` with the same `concat`. The `(ConstraintLayout) rootView` cast still happens only after all eight lookups succeed. A wrong root type therefore still gives a `ClassCastException` only when every child is present, as it does now. If an ID resolves to a view of the wrong class, the checkcast still happens at the assignment in `bind`, just as it does with the current inline assignments.

Here is a concrete case. Take a root where every view exists except `textView15`. Today `id` is set to `R.id.textView15`, the lookup returns null, the code falls out of six levels, `break missingId` runs, and the message ends in `id/textView15`. With the helper, the seventh call `requireView(rootView, R.id.textView15)` sees null, resolves that same ID, and throws the same message. `textView17` is never looked up in either version. When all eight views are present, both versions construct the binding with identical arguments.

No callers change. `bind`, both `inflate` overloads, the public fields and the constructor keep their signatures. The sales fragment binding keeps calling `IncludePointsSalesHeaderBinding.bind(include)` and storing the result in its `include` field. The comments that described the pyramid need to move. The note about lookup order and the note about the root cast stay next to the flat sequence. The note on `getResourceName` moves into the helper, where the name is now resolved. The comments about the labelled block and the tracked `id` go away with the code they described.

A test should cover three things. First, for a layout missing `textView15`, `bind` throws `NullPointerException` with the exact "Missing required view with ID: " prefix and the `id/textView15` resource name. Second, with two views missing, for example `guideline3` and `textView10`, the message names `guideline3`. Third, a complete layout produces a binding whose eight fields are the views found under those IDs.

@@ -97,58 +97,37 @@
 
     @NonNull
     public static IncludePointsSalesHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the ID currently being looked up; the nested checks stop at the first null,
-        // leaving id pointing at that view.
-        int id;
-        missingId: {
-            // Lookups run in declaration order, so when several views are missing only the first
-            // one in this order is reported.
-            id = R.id.guideline1;
-            Guideline guideline1 = rootView.findViewById(R.id.guideline1);
-            if (guideline1 != null) {
-                id = R.id.guideline2;
-                Guideline guideline2 = rootView.findViewById(R.id.guideline2);
-                if (guideline2 != null) {
-                    id = R.id.guideline3;
-                    Guideline guideline3 = rootView.findViewById(R.id.guideline3);
-                    if (guideline3 != null) {
-                        id = R.id.guideline4;
-                        Guideline guideline4 = rootView.findViewById(R.id.guideline4);
-                        if (guideline4 != null) {
-                            id = R.id.textView10;
-                            TextView textView10 = rootView.findViewById(R.id.textView10);
-                            if (textView10 != null) {
-                                id = R.id.textView13;
-                                TextView textView13 = rootView.findViewById(R.id.textView13);
-                                if (textView13 != null) {
-                                    id = R.id.textView15;
-                                    TextView textView15 = rootView.findViewById(R.id.textView15);
-                                    if (textView15 != null) {
-                                        id = R.id.textView17;
-                                        TextView textView17 = rootView.findViewById(R.id.textView17);
-                                        if (textView17 != null) {
-                                            // All eight lookups succeeded; the root is cast to
-                                            // ConstraintLayout, which throws ClassCastException if
-                                            // the layout's root has another type.
-                                            return new IncludePointsSalesHeaderBinding((ConstraintLayout) rootView,
-                                                    guideline1, guideline2, guideline3,
-                                                    guideline4, textView10, textView13,
-                                                    textView15, textView17);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Breaks out of the labeled block to the error path; the successful case has already
-            // returned inside it.
-            break missingId;
+        // Lookups run in declaration order, so when several views are missing only the first one
+        // in this order is reported.
+        Guideline guideline1 = requireView(rootView, R.id.guideline1);
+        Guideline guideline2 = requireView(rootView, R.id.guideline2);
+        Guideline guideline3 = requireView(rootView, R.id.guideline3);
+        Guideline guideline4 = requireView(rootView, R.id.guideline4);
+        TextView textView10 = requireView(rootView, R.id.textView10);
+        TextView textView13 = requireView(rootView, R.id.textView13);
+        TextView textView15 = requireView(rootView, R.id.textView15);
+        TextView textView17 = requireView(rootView, R.id.textView17);
+        // All eight lookups succeeded; the root is cast to ConstraintLayout, which throws
+        // ClassCastException if the layout's root has another type.
+        return new IncludePointsSalesHeaderBinding((ConstraintLayout) rootView,
+                guideline1, guideline2, guideline3,
+                guideline4, textView10, textView13,
+                textView15, textView17);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID and aborts binding with an exception naming it
+     * when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form; for example,
+            // a missing textView15 yields a message ending in its id/textView15 resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form; for example, a
-        // missing textView15 yields a message ending in its id/textView15 resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
